When the automatic end-of-class reminder appears and the teacher chooses "再讲一会儿", nothing further happens: the choice is only logged and no second reminder ever comes, so it is easy to talk straight through to the automatic sign-out. The host should be able to ask for the reminder to return a chosen number of seconds after that answer, and again after each later one, while class time remains. Each reminder must state the time actually left. It stays off unless requested, and the first reminder keeps its present moment and wording.

The reminder before the end of class is a one-shot event today. The timer callback compares each tick with `autoTipEndClassDialogTime`, the point three minutes before the end, and posts `showTipRunnable` only on an exact match and only when `airCloudApp` is set. The dialog offers two answers. The first button signs out, while the second, "再讲一会儿", runs a handler whose whole body is one `MLog.d` call. Since ticks count downwards, the exact match cannot occur again in that countdown.

That leaves the second answer weaker than it sounds. A teacher who says "a bit longer" is deferring, not refusing, yet the screen never asks again. Take a countdown where the reminder appears at 180 and the teacher answers at 170. Under the present lines, ticks 169 down to the end only refresh the floating button.

I want the host to opt in with an interval in seconds, through a setter named `setRepeatTipInterval`. Zero means off and is the default, so `SignTipTeaManager`, which creates the task, calls `setCanShowBtn` and then `init`, keeps the single reminder it has now. Because the manager configures the object before `init`, the interval has to survive `init`; only the pending reminder belongs to one countdown and must be reset with it.

The obvious shortcut is to make `autoTipEndClassDialogTime` movable and keep the equality test. I reject that for two reasons. The answer arrives on the main thread while ticks arrive on the timer thread, so with a very short interval the target second may already have gone by when it is stored, and equality would miss it forever. Loosening the one shared test to "at or below" would be worse, because a countdown that starts at 100 would then raise a reminder on its first tick, which it does not do today.

So the first reminder keeps its exact comparison, and a separate `nextTipTime` holds the deferred one, tested with "at or below" and consumed when it fires. Another route would be `postDelayed` on `Utils.sHandler`, but that introduces a second clock beside the countdown and one more callback to cancel. Driving it from the tick means the existing `canShowBtn` check, which clears everything and returns first, also stops repeated reminders.

With an interval of 60, answering at 170 sets the next point to 110. Tick 111 does nothing new, and tick 110 posts the dialog and clears the pending point, so tick 109 does not post it again. Answering that one at 105 sets 45, and answering the next at 40 gives minus 20, which is never due. With the interval left at zero, the same answer at 170 stores nothing and only the log call runs.

The message needs attention too, because "3分钟后将自动进入结束反馈" is a fixed string and would be false at 110. I build the time part from the seconds left: 180 gives "3分钟", 110 gives "1分50秒" and 45 gives "45秒". The sentence at 180 therefore comes out character for character as it is now.

The source of that number matters. The runnable executes later on the handler, and if the main thread is busy, reading the latest tick could yield 179 and turn the familiar wording into "2分59秒". I store the tick that triggered the reminder in `tipTime` before posting, so the text describes the moment the reminder was due. That keeps the default wording stable rather than dependent on scheduling.

Only the automatic reminder should arm a repeat. The same dialog method serves as the confirmation after a tap on the floating button, with `isClick` true, and someone who taps at 400 and backs out has not been reminded of anything yet. Arming there with an interval of 60 would raise a dialog at 340, well before the three-minute point. Cancelling a confirmation therefore stays as it is, and a repeat already pending is left alone.

A dialog can probably outlive its countdown, since the restart path touches the timer and not the dialog. If the host restarts the countdown and the old dialog is answered afterwards, `remainTime` is either zero, which produces a negative point, or a fresh value that may be large. Refusing to arm above `autoTipEndClassDialogTime` covers the large case, so an old answer cannot plant a reminder at, say, 540 that would go off as soon as the new countdown enters its window. Switching the interval back to zero also drops a pending reminder, as a host turning the option off would expect.

Threading needs a small adjustment. `remainTime` is written by the timer callback and would now feed arithmetic on the main thread, so I make it volatile, along with the interval and the pending point, which also cross threads. `tipTime` is written before the handler post that leads to its read, so it needs nothing extra. The arming and consuming steps do not compete in practice, because a dialog that can be answered only appears after its own point has been consumed.

Tests should pin the default first: one reminder at 180, the present sentence, and nothing after "再讲一会儿". With an interval of 60 they should check the answer at 170 leading to exactly one dialog at 110 with "1分50秒", an answer at 40 leading to none, a backed-out tap confirmation arming nothing, and a restart discarding a pending point. An interval of 1 deserves a case where the target tick has already passed, since that is what the "at or below" test is for. The comments that call the second button log-only and the reminder a single event have to change as well.

@@ -3,7 +3,9 @@
  * less remain, it shows a floating sign-in button and refreshes its remaining time each second on
  * the main handler. Tapping the button, or letting it time out, clears everything and calls the
  * listener's doSign. In the isLianYunKeApp variant a tap first asks for confirmation, and a
- * reminder dialog appears unprompted at exactly 180 s. canShowBtn gates the flow: if it is false
+ * reminder dialog appears unprompted at exactly 180 s. If setRepeatTipInterval was given a positive
+ * interval, choosing to go on teaching in that reminder brings it back after the interval, as long
+ * as the countdown is still running. canShowBtn gates the flow: if it is false
  * once the window is reached, the timer and button are torn down. init must be called to start it.
  */
 package com.xh.signtip.task;
@@ -41,7 +43,18 @@
      * Last value reported by the timer thread; 0 until the first tick and reset to 0 by every
      * setEndSignTime.
      */
-    private long remainTime;
+    private volatile long remainTime;
+    // 自动提醒中选择“再讲一会儿”后，间隔多久再次提醒，单位秒，0表示不再提醒
+    private volatile long repeatTipInterval;
+    /**
+     * Remaining seconds at which the repeated reminder is due; 0 or less means none is pending.
+     */
+    private volatile long nextTipTime;
+    /**
+     * The tick that triggered the reminder, stored before showTipRunnable is posted so the text
+     * does not depend on how late the handler runs it.
+     */
+    private long tipTime;
     /**
      * Written on the timer thread and read by showSignTimeRunnable when it later runs on the
      * handler, so the runnable shows whatever tick was stored last.
@@ -60,6 +73,18 @@
         airCloudApp = RoleJudgmentHelper.getInstance().isLianYunKeApp();
         this.onEndClassSignTipListener = onEndClassSignTipListener;
         setEndSignTime(endRemainTime);
+    }
+
+    /**
+     * Seconds between choosing to go on teaching in the automatic reminder and the next reminder.
+     * 0 or less, the default, turns repeating off and drops a pending repeat. The value is kept
+     * across init. It only matters in the app variant that shows the automatic reminder.
+     */
+    public void setRepeatTipInterval(long repeatTipInterval) {
+        this.repeatTipInterval = repeatTipInterval;
+        if (repeatTipInterval <= 0) {
+            nextTipTime = 0;
+        }
     }
 
     public void setCanShowBtn(boolean canShowBtn) {
@@ -92,6 +117,8 @@
         MLog.d(PARENT_TAG, TAG, "setEndSignTime: endRemainTime = " + endRemainTime);
         // Reset so setCanShowBtn does not act on a value left from an earlier countdown.
         remainTime = 0;
+        // A repeat pending from an earlier countdown does not carry over.
+        nextTipTime = 0;
         // Stops any earlier countdown so only one thread feeds callbacks into this object.
         if (mSignTimerTask != null) {
             mSignTimerTask.clearAll();
@@ -114,8 +141,9 @@
                         return;
                     }
 
-                    // 在下课前3分钟
-                    if (remainTime == autoTipEndClassDialogTime) {
+                    // 在下课前3分钟，或者到了“再讲一会儿”之后的再次提醒时刻
+                    if (remainTime == autoTipEndClassDialogTime || takeRepeatTip(remainTime)) {
+                        tipTime = remainTime;
                         if (airCloudApp) {
                             // 联云课
                             Utils.sHandler.post(showTipRunnable);
@@ -146,9 +174,10 @@
     private Runnable showTipRunnable = () -> showTipDialog(false);
 
     /**
-     * isClick true is the confirmation after a tap; false is the automatic 3-minute reminder. Any
-     * dialog already open from the shared helper is dismissed before it is reconfigured. The
-     * second button only logs.
+     * isClick true is the confirmation after a tap; false is the automatic reminder, either the
+     * 3-minute one or a repeat of it. Any dialog already open from the shared helper is dismissed
+     * before it is reconfigured. The second button logs and, in the automatic reminder only, may
+     * schedule a repeat.
      */
     private void showTipDialog(boolean isClick) {
         MLog.d(PARENT_TAG, TAG, "显示弹框isClick=" + isClick);
@@ -167,7 +196,7 @@
             builder.setContentSize(20);
             builder.setTitleSize(24);
             builder.setTitle("<font color='#606060'>下课时间到</font>");
-            builder.setMsgContent("<font color='#9D9D9D'>3分钟后将自动进入结束反馈</font>");
+            builder.setMsgContent("<font color='#9D9D9D'>" + formatTipTime(tipTime) + "后将自动进入结束反馈</font>");
         }
 
         builder.setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
@@ -180,8 +209,48 @@
             @Override
             public void secButtonClick() {
                 MLog.d(PARENT_TAG, TAG, "点击了再讲一会");
+                if (!isClick) {
+                    scheduleRepeatTip();
+                }
             }
         }).show(true);
+    }
+
+    /**
+     * The interval counts from the answer. A remaining time above the 3-minute point means the
+     * countdown was restarted while the dialog stayed open, so that answer is ignored. If less
+     * than the interval is left, the result is not positive and never becomes due.
+     */
+    private void scheduleRepeatTip() {
+        long now = remainTime;
+        if (repeatTipInterval <= 0 || now > autoTipEndClassDialogTime) {
+            return;
+        }
+        nextTipTime = now - repeatTipInterval;
+    }
+
+    /**
+     * Returns true once when the pending repeat is due. It also accepts ticks below the target,
+     * because the target second may already have passed when the answer was stored.
+     */
+    private boolean takeRepeatTip(long remainTime) {
+        if (nextTipTime <= 0 || remainTime <= 0 || remainTime > nextTipTime) {
+            return false;
+        }
+        nextTipTime = 0;
+        return true;
+    }
+
+    private String formatTipTime(long seconds) {
+        long minute = seconds / 60;
+        long second = seconds % 60;
+        if (second == 0) {
+            return minute + "分钟";
+        }
+        if (minute == 0) {
+            return second + "秒";
+        }
+        return minute + "分" + second + "秒";
     }
 
     /**
